Picking a file for a new meeting starts an upload, but the user never learns how it goes. The file name appears in the field at once, yet there is no progress, no word when the upload finishes, and no message when it fails. The meeting can also be submitted, or another file picked, while the first upload is still running. The form should show the upload percentage next to the file name and report success or failure. It should also refuse to submit the meeting or start a second upload until the current one ends.

Today, uploadFile builds a PutObjectRequest and writes the picked file's name into the filename field straight away. It then hands the request to oss.asyncPutObject. The progress callback computes currentSize/totalSize into a local inSize and discards it. Both completion callbacks, onSuccess and onFailure, are empty. From the user's side the file looks attached the instant it is chosen, whether the upload later succeeds, fails, or is still in flight.

The progress arithmetic is also wrong in itself. Both operands are longs, so the division truncates. For a 2,000,000 byte file with 500,000 bytes sent, inSize is 0. It stays 0 until the last byte, where it becomes 1. Even if something displayed it, the value would be useless. A percentage needs the multiplication first: currentSize*100/totalSize gives 25 for that example.

The other gap is in the flow around the upload. creatMetting runs its chain of checks on title, password, people count and start time, then posts the form. Nothing in that chain knows an upload is running. The selFile button can also be pressed again mid-upload, which starts a second asyncPutObject and overwrites the filename text while the first request is still going. The fragment needs one piece of state that says an upload is running, and both entry points need to consult it.

I add a boolean field, uploading, and set it when uploadFile begins. It is cleared only when the SDK calls onSuccess or onFailure. The selFile click handler checks it before building the chooser intent. If it is set, the handler shows a short toast and returns. In creatMetting, the flag becomes the first branch of the existing if/else-if chain. The chain's comment says only the first failing check shows a message, and that stays true with the new branch at the head. A tap during an upload shows one toast and sends nothing, just like a missing title does.

The OSS SDK delivers progress and completion on its own worker threads. Touching the EditText or showing a Toast from there is not allowed. The file already uses lambdas, in the datePickDialog listener, so posting lambdas back to the main thread fits its style. I considered filename.post, but a View only runs posted work reliably while attached. If the fragment's view is torn down mid-upload, the completion post may never run on older platforms. Then uploading would stay true forever, and the rebuilt form could never be submitted. A Handler bound to Looper.getMainLooper(), held in a final field, always runs its messages. That keeps the flag's lifecycle correct. If the view was replaced, writing text into the old filename widget is harmless. getActivity().runOnUiThread has the same kind of problem after detachment, because getActivity() returns null. This makes the Handler the safer choice and needs only the two android.os imports.

Writing the flag only from the main thread matters too. creatMetting and the click listener read it on the main thread. If onSuccess cleared it directly on the SDK thread, the main thread might not see the change. Clearing it inside the posted Runnable keeps every read and write on one thread, so no volatile or locking is needed.

For display, the field shows the name with "(0%)" as soon as the upload starts. Each progress callback posts "name (N%)". onSuccess restores the plain name and toasts that the upload worked. onFailure clears the field and toasts that the upload failed and the user should pick again. An empty field after a failure signals that nothing is attached, which the plain name alone could not. Messages posted to the main looper run in order. The SDK should report progress before completion, so a late progress message should not overwrite the final plain name.

The progress callback has one edge case: the SDK may report a total of zero or less when it cannot determine the size. In that case I skip the update, which avoids a division by zero and keeps the last shown value. fileName is a local assigned once, so the lambdas can capture it. The computed percent is declared final for the same reason.

The change leaves the rest alone. The object key, bucket name and date folder stay exactly as they are, and so does the form map posted to app/creatmeeting. Adding a field for the uploaded key would touch the server protocol, and that is not what this task asks for. The two-argument constructor used by CreateMeetingActivity and the public mid field are untouched. Toasts use mContext, which onCreate already sets from getActivity(), as the existing toasts do.

One doc comment becomes inaccurate. It says uploadFile shows the file's name in the filename field right away. It now also shows the percentage while the upload runs, so I extend that comment. The comment on the selFile listener about the chooser intent stays correct. I put a short comment above the new guard in front of it.

Two examples show the difference. Say a user picks a 2,000,000 byte PDF and taps submit at 500,000 bytes sent. Today the field shows just the name, and inSize computes to 0 and is thrown away. The tap passes every check and posts the meeting while the file is still uploading. With the new lines, the field reads the name followed by "(25%)". The tap shows the "upload in progress" toast and sends nothing. Once onSuccess arrives, the field shows the plain name, a success toast appears, and the next tap submits normally. Now suppose the network drops mid-upload. Today nothing happens and the name stays in the field. Afterwards the field is empty, a failure toast appears, and both picking and submitting are available again.

A test should cover these points. A submit during an upload must not reach HttpUtils. A second pick during an upload must not open the chooser. The flag must be cleared after both success and failure. A progress report with totalSize of 0 must leave the text unchanged. Progress must read 25% for 500,000 of 2,000,000 bytes.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,16 @@
     private boolean open = false;
     public int mid;
     /**
+     * True from the moment a picked file starts uploading until the upload reports success or
+     * failure; submitting the meeting and picking another file are refused meanwhile. Only read
+     * and written on the main thread.
+     */
+    private boolean uploading = false;
+    /**
+     * The upload callbacks arrive on SDK threads; this handler brings them back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The framework uses this empty constructor when it recreates the fragment, and it restores
      * the arguments the other constructor stored.
      */
@@ -150,6 +162,11 @@
         selFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one upload runs at a time; a second pick waits until the first one ends.
+                if (uploading){
+                    Toast.makeText(mContext,"文件正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for any openable content of any MIME type; the result comes back to
                 // onActivityResult under FILE_SELECT_CODE.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -266,7 +283,10 @@
         String mstatrtTime = starttimeTV.getText().toString();
         // Checks run in order, and only the first failing one shows a message, so each tap reports
         // a single problem and sends nothing.
-        if (mtitle == null || mtitle.equals("")){
+        if (uploading){
+            // A file still uploading blocks the submit until the upload succeeds or fails.
+            Toast.makeText(mContext,"文件正在上传，请等待上传完成",Toast.LENGTH_LONG).show();
+        }else if (mtitle == null || mtitle.equals("")){
             title.setHint("会议名称不能为空");
             Toast.makeText(mContext,"会议名称不能为空",Toast.LENGTH_LONG).show();
         }else if(mpwd == null || mpwd.equals("")){
@@ -367,7 +387,8 @@
     }
     /**
      * Uploads the chosen file without blocking the caller, and shows its name in the filename
-     * field right away.
+     * field right away, followed by the upload percentage while it runs. Success restores the
+     * plain name; failure clears the field. Either way a toast reports the outcome.
      */
     private void uploadFile(String filePath){
         OSSClient oss = OssInit.getZbOss(mContext);
@@ -376,8 +397,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String time = simpleDateFormat.format(new Date());
         File file = new File(filePath);
-        filename.setText(file.getName());
         String fileName = file.getName();
+        filename.setText(fileName+" (0%)");
+        uploading = true;
         // The key is meeting/, the date, a value from UUIDUtils, the current milliseconds, then
         // the original file name, so same-named files get distinct keys.
         String objectKey = "meeting/"+time+"/"+UUIDUtils.getUUID()+timemil+fileName;
@@ -390,18 +412,33 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                long inSize = currentSize/totalSize;
+                // An unknown total leaves the last shown percentage in place.
+                if (totalSize <= 0){
+                    return;
+                }
+                final long percent = currentSize*100/totalSize;
+                mainHandler.post(() -> filename.setText(fileName+" ("+percent+"%)"));
             }
         });
         // asyncPutObject returns at once; the SDK reports the upload's outcome later, through the
-        // callback passed here.
+        // callback passed here, on its own thread, so the results are posted to the main thread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                mainHandler.post(() -> {
+                    uploading = false;
+                    filename.setText(fileName);
+                    Toast.makeText(mContext,"文件上传成功",Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                mainHandler.post(() -> {
+                    uploading = false;
+                    filename.setText("");
+                    Toast.makeText(mContext,"文件上传失败，请重新选择",Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
